An event and its callers currently share one file list. If a caller clears and refills a list it has already set on an event, that event's files change too, and two events set from the same list always show the same files. Removing entries from the list read back from an event also alters the event. Each event should keep the files it was given until it is deliberately changed, and adding a single file through the event itself should be possible. An event that was never given files, or was given null, must still report null.

The setter for ls_event_files is a plain assignment and the getter returns the field as it is. After a call to setLs_event_files, the caller's variable and the event's field point at one list object. The header comment says so openly: changes made after setting are seen through the getter, and the reverse. For the String fields the same style of accessor is harmless, because a String cannot change after it is stored. The file list is different, because anyone holding the reference can change what the event contains without calling the event.

The pattern that goes wrong most easily is a loop that builds several events with one working list. Say a caller puts two LsFile entries, a and b, in a list and sets it on a first event. It then clears the list, adds c and sets it on a second event. With the present lines both events hold the same object, so getLs_event_files on the first event gives a list of size 1 holding c. The entries a and b are gone from it, although nobody touched the first event after its setter ran.

With the new lines the setter copies the list at the moment of the call. The first event holds its own list with a and b, and the later clear only affects the caller's working list. The second event gets its own list holding c. The getter then reports size 2 for the first and size 1 for the second, which is what the sequence of calls reads like it should do.

The reading side has the same flaw. Suppose the first event holds a and b, and a screen reads the list and removes b because it only wants to show part of it. Today that removal happens inside the event, so the next reader sees only a. I want the getter to hand out a copy as well, so the screen ends up with a list holding only a while the event still answers with a and b.

Copying only in the setter would fix the loop but not the second case, so I do not stop there. The other option for the getter is a read-only wrapper around the internal list. It is cheaper, but any caller that sorts or trims what it reads would start failing with an UnsupportedOperationException, and it would also keep reflecting later changes to the event. A fresh ArrayList leaves such a caller working on its own data and introduces no new exception.

The copy has a price. The adapter calls the getter once for its null check and again for the size, so that one condition makes two copies when files are present. The copy is shallow and only moves references, and the number of files attached to one event is probably small, so I accept that. If it ever matters, the adapter can hold the result in a local variable, which is good practice with this getter anyway.

Null needs care, because it already carries meaning. The field stays null until files are supplied, and setting null puts it back into that state. The adapter tests for null separately from an empty list. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that maps null to null and everything else to a new ArrayList. An empty list stays an empty list and does not turn into null, and a null entry inside a list is carried over as it is.

Once the getter returns a copy, calling add on its result no longer reaches the event. That is the one use of the shared list I consider legitimate, and it would now be lost silently. So I add a method on the event, addLs_event_file, that appends one file and creates the list if there is none yet. It follows the snake case naming of the existing pair. Removal gets no method of its own: a caller can read the list, change it and set it again, and a removal by value would depend on how LsFile defines equality.

The copies stop at the list. The LsFile objects themselves stay shared, so changing a property of an entry is still visible to everyone who holds that entry. I do not want to duplicate entries here, since that would break callers that compare or update the same instance, and the problem is about which files belong to an event. The comments should state this limit so that nobody assumes a deep copy.

There are differences a caller can notice. The getter no longer returns the same object that was set, so an identity comparison becomes false, and a caller that passed another List implementation gets an ArrayList back. Code that sets a list first and fills it afterwards would see the event stay at the earlier content. DatabaseHelper creates an empty event and probably fills it through setters, so the order in which it attaches and fills any file list still has to be checked, along with any other caller of the setter.

The comments have to move with the behaviour. The header describes the shared reference and the setter's comment says it stores the given list itself, and both statements become false. The header should also name the new method as a way for the list to stop being null. The field's comment is the right place to say that the list belongs to the event alone, because the field is package-private and could in principle be assigned directly.

A test should pin the loop case: one list, two events, a clear in between, and sizes 2 and 1 afterwards. A second check should remove an entry from the returned list and read the event again. Further checks should cover null in and null out, empty in and empty out, and adding a file both to an event without a list and to one that already has entries, where the caller's original list must not grow. Last, the returned entries should be the same LsFile instances in the same order.

@@ -1,13 +1,16 @@
 /*
  * Holds one event's values as nineteen String fields plus a list of LsFile entries, each with a
  * getter and a setter. The constructors fill only the String fields; the file list stays null
- * until setLs_event_files is called, so reading getLs_event_files before that returns null. The
- * list is stored and returned as the same reference, so changes a caller makes to it after setting
- * it are seen through the getter, and the reverse. The class does not implement Serializable, so
- * unlike LsFile it cannot be written with Java object serialization.
+ * until setLs_event_files or addLs_event_file is called, so reading getLs_event_files before that
+ * returns null. The event keeps its own list: it copies the one it is given and hands out copies,
+ * so neither later changes to a list that was set nor changes to a list that was read reach the
+ * event. Only the list is copied; the LsFile entries are shared with the caller. The class does
+ * not implement Serializable, so unlike LsFile it cannot be written with Java object
+ * serialization.
  */
 package com.weltaren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +49,10 @@
     /**
      * Named in snake case, unlike the other fields, and its getter and setter follow that name, so
      * renaming the field means renaming both.
+     *
+     * The list belongs to this event alone and is never handed out or taken over directly; go
+     * through the methods below rather than assigning it, or two events may end up sharing one
+     * list.
      */
     List<LsFile> ls_event_files;
 
@@ -58,7 +65,15 @@
     //Getters
     public String getLiveStreamId() { return liveStreamId; }
 
-    public List<LsFile> getLs_event_files() { return ls_event_files; }
+    /**
+     * Returns a new list with the files of this event, in order, or null if no files were ever
+     * supplied. Changing the returned list does not change the event; use addLs_event_file or
+     * setLs_event_files for that. Each call makes a copy, so keep the result when reading it
+     * several times.
+     */
+    public List<LsFile> getLs_event_files() {
+        return copyFiles(ls_event_files);
+    }
 
     public String getLsCounId() { return lsCounId; }
 
@@ -100,10 +115,14 @@
     public void setLiveStreamId(String liveStreamId) { this.liveStreamId = liveStreamId; }
 
     /**
-     * Stores the given list itself, not a copy; passing null returns the field to the state the
-     * constructors leave it in.
-     */
-    public void setLs_event_files(List<LsFile> ls_event_files) { this.ls_event_files = ls_event_files; }
+     * Replaces the files of this event with the entries the given list holds at this moment. The
+     * list is copied, so the caller may clear and refill it for the next event without affecting
+     * this one; files put into it afterwards do not show up here. Passing null returns the field
+     * to the state the constructors leave it in.
+     */
+    public void setLs_event_files(List<LsFile> ls_event_files) {
+        this.ls_event_files = copyFiles(ls_event_files);
+    }
 
     public void setLsCounId(String lsCounId) { this.lsCounId = lsCounId; }
 
@@ -140,6 +159,28 @@
     public void setLsType(String lsType) { this.lsType = lsType; }
 
     public void setStreamType(String streamType) { this.streamType = streamType; }
+
+    /**
+     * Appends one file to this event, starting a new list if the event has none yet. Lists that
+     * were set or read earlier are not touched.
+     */
+    public void addLs_event_file(LsFile lsFile) {
+        if (ls_event_files == null) {
+            ls_event_files = new ArrayList<LsFile>();
+        }
+        ls_event_files.add(lsFile);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers tell an event without
+     * a file list apart from one whose list is empty.
+     */
+    private static List<LsFile> copyFiles(List<LsFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<LsFile>(files);
+    }
 
     /**
      * Sets the nineteen String fields in declaration order and leaves ls_event_files null. Every
